Saving the security settings form rewrites values nobody has edited. Whole seconds and minutes are all it can show, so an authentication timeout of 2500 ms is saved back as 2000. A maximum authentication timeout missing next to a set attempts limit is saved as one minute, and one configured without an attempts limit is lost. An optional part still showing what it showed after loading should save exactly the values it was loaded with. In a changed part, a timeout still at its loaded figure should keep its precise value, and clearing a checkbox should still clear its values.

The form shows timeouts in coarser units than the configuration stores. setConfiguration divides the stored milliseconds by millisPerSecond or millisPerMinute and hands the quotient to a spinner, and getConfiguration multiplies the spinner's number by the same factor. The division truncates, so whatever does not fit a whole unit is gone as soon as the form is filled, and the multiplication cannot bring it back.

A concrete case is an authentication timeout of 2500 ms. Under the present lines the checkbox is selected, the spinner is given 2500 / 1000 = 2, and getConfiguration returns 2 * 1000 = 2000. With three attempts and a maximum authentication timeout of 90000 ms, the minute spinner is given 1 and the result is 60000. In both cases the administrator may have touched nothing at all.

Truncation is only part of it. The attempts limit and the maximum authentication timeout are two separate nullable values, but one checkbox stands for both and it looks only at getMaxAuthenticationAttempts. With attempts at 3 and no timeout, the spinner falls back to 1 and the save yields 60000, a value nobody configured. With no attempts limit and a timeout of 120000, the box is unchecked and the save yields null for both, so the 120000 disappears.

This matters because ManagerSecurityItem builds the panel from the security configuration and returns securityPanel.getConfiguration() as its own result. The panel sits in a tab, so a person can probably open the item for some other setting, confirm, and send altered timeouts along without ever looking at them.

The obvious alternative is to show finer units, say milliseconds, in the same spinners. That would change the meaning of the labels and of the spinner ranges, and it still would not help with the two mismatched null cases. Rounding instead of truncating only moves the error: 2500 would become 3000 rather than 2000. What is missing is memory of what was loaded, so I want the form to keep it and use it whenever the user has not said otherwise.

I put that memory into two small private nested classes. SpinnerValue ties a spinner to its unit and its fallback, and remembers both the loaded value and the number the spinner showed after loading. OptionalPart ties a checkbox to the values it governs and remembers whether it was selected. Together they can answer the one question that counts at save time, namely whether this part still looks as it did after loading.

The rule on saving then has three steps. If the checkbox and every spinner of a part are as they were, the loaded values go back as they are, nulls included. If something changed and the box is unchecked, the values are null, as they are today. If something changed and the box is checked, each value comes from its spinner, except that a spinner still at its loaded figure gives back the precise loaded value when there is one.

With that rule 2500 ms still shows as 2 and saves as 2500; turning the spinner to 3 saves 3000. Attempts 3 with 90000 ms saves as 3 and 90000; raising the attempts to 5 gives 5 and 90000, where the present code gives 5 and 60000. Attempts 3 without a timeout stays 3 and null while the part is untouched. No attempts with 120000 stays null and 120000.

I compare with what the spinner reports after loading, not with the quotient I pass in. maxAuthTimeoutSpinner is built with 1L and 10L among its arguments, which are probably its lower and upper bounds, and I still have to check how IntegerSpinner treats a number outside them. If it clamps 30 minutes to 10, reading the number back makes 10 the baseline, and the untouched form still returns the full 1800000 ms. The same holds for a value below one unit, such as 500 ms, where the division gives 0.

Turning on a part that was off has to keep working as it does now. With both values null, the spinners are loaded with 3 and 1, and checking the box makes the part changed, so the save gives 3 and 60000 just as the present lines do. If a timeout of 90000 had been sitting there without an attempts limit, checking the box now gives 3 and 90000, because that spinner still stands at its loaded figure.

There is a limit I accept. The comparison is by value, so moving a spinner from 2 to 3 and back to 2 counts as unchanged and returns 2500, not 2000. Likewise, someone with attempts 3 and no timeout cannot store exactly one minute just by leaving the 1 in place. Tracking every interaction would tell these apart, but it would need change events from IntegerSpinner that this panel does not use anywhere near this code, and putting a figure back is usually meant as undoing.

The constructor order needs some care. The new objects must exist before setConfiguration runs, so I create each one right beside the EnablingController for the same components, and loading stays the last step. Saving reads the state without altering it, so calling getConfiguration twice gives the same answer, and the baseline remains the configuration the panel was built from even if the panel stays open after a save.

Attempts go through the same class with a unit of 1, which means they are held as a Long and turned into an Integer at the end, with null kept as null. That spares a second, nearly identical class. The comments also have to follow: the ones saying that an unchecked part always gives null, and that 2500 ms is saved back as 2000, would no longer be true. restoringTimeout keeps its present handling, stored on load and passed on as it is.

A test should build the panel from a configuration and read it straight back, for 2500 ms, for 3 with 90000, for 3 with null, and for null with 120000, expecting equal values each time. It should then change one control at a time: another number in the seconds spinner gives whole seconds, a new attempts number leaves 90000 alone, and clearing the shared checkbox gives two nulls. A last case should check the box on an empty configuration and expect 3 and 60000.

@@ -2,8 +2,10 @@
  * A form for a SecurityServiceConfiguration. It has an optional authentication timeout in seconds,
  * an optional group of maximum attempts together with a maximum authentication timeout in minutes,
  * and the IP access rules in an embedded IpAccessRulePanel. Each optional part has a checkbox
- * handed to an EnablingController with its spinners, and an unchecked part gives null values in
- * getConfiguration. The constructor needs a non-null configuration: the rule panel is built from
+ * handed to an EnablingController with its spinners. getConfiguration gives back a part that still
+ * looks as it did after loading with exactly its loaded values; a changed part gives null values
+ * when it is unchecked and the spinners' values when it is checked.
+ * The constructor needs a non-null configuration: the rule panel is built from
  * its rules, and the remaining values are loaded after layout. restoringTimeout is carried from
  * load to save unchanged.
  */
@@ -31,7 +33,8 @@
 class SecurityServicePanel extends ContextPanel {
 
     /**
-     * Conversion factors used both ways: multiplied when saving and divided when loading.
+     * Conversion factors used both ways: multiplied when saving a changed value and divided when
+     * loading.
      */
     private static final long millisPerMinute = 1000 * 60;
     private static final long millisPerSecond = 1000;
@@ -46,44 +49,65 @@
     private final JLabel maxAuthTimeoutLabel;
     private final IpAccessRulePanel rulesPanel;
 
+    /**
+     * The loaded state of the two optional parts. The spinners show whole units only, so the
+     * configured values are remembered here next to what the spinners made of them.
+     */
+    private final SpinnerValue authTimeoutValue;
+    private final SpinnerValue maxAttemptsValue;
+    private final SpinnerValue maxAuthTimeoutValue;
+    private final OptionalPart authTimeoutPart;
+    private final OptionalPart maxAttemptsPart;
+
     SecurityServicePanel(EventContext context, SecurityServiceConfiguration configuration) {
         super(context);
         // The controller is created for its effect on the components passed in and is not kept in
         // a field.
         new EnablingController(authTimeoutCheckBox, authTimeoutSpinner);
+        authTimeoutValue = new SpinnerValue(authTimeoutSpinner, millisPerSecond, 1);
+        authTimeoutPart = new OptionalPart(authTimeoutCheckBox, authTimeoutValue);
         maxAttemptsCheckBox = new JCheckBox();
         maxAttemptsSpinner = new IntegerSpinner(1L, 10L, 1L, 3L);
         maxAttemptsLabel = new JLabel();
         maxAuthTimeoutSpinner = new IntegerSpinner(1L, 10L, 1L, 1L);
         maxAuthTimeoutLabel = new JLabel();
-        // One checkbox governs both spinners, and getConfiguration makes both values null together
-        // when it is unchecked.
+        // One checkbox governs both spinners, and unchecking it makes both values null together in
+        // getConfiguration.
         new EnablingController(maxAttemptsCheckBox, maxAttemptsSpinner, maxAuthTimeoutSpinner);
+        maxAttemptsValue = new SpinnerValue(maxAttemptsSpinner, 1, 3);
+        maxAuthTimeoutValue = new SpinnerValue(maxAuthTimeoutSpinner, millisPerMinute, 1);
+        maxAttemptsPart = new OptionalPart(maxAttemptsCheckBox, maxAttemptsValue, maxAuthTimeoutValue);
         // A null configuration throws NullPointerException here, before anything else is loaded.
         rulesPanel = new IpAccessRulePanel(this.context, configuration.getRules());
         setLabelTexts();
         layoutComponents();
-        // Loading runs last, so the configured values replace the spinners' initial values.
+        // Loading runs last, so the configured values replace the spinners' initial values and
+        // become the state that later changes are measured against.
         setConfiguration(configuration);
     }
 
     /**
-     * Checked values become milliseconds: auth timeout 5 gives 5000. Attempts 3 with max timeout 2
-     * gives Integer 3 and Long 120000. Unchecked groups give null, and restoringTimeout is
-     * returned exactly as it was loaded.
+     * An optional part that still looks as it did after loading gives its loaded values, nulls
+     * included. Newly entered values become milliseconds: auth timeout 5 gives 5000, and attempts
+     * 3 with max timeout 2 gives Integer 3 and Long 120000. A part that was unchecked gives null,
+     * and restoringTimeout is returned exactly as it was loaded.
      */
     public SecurityServiceConfiguration getConfiguration() {
         return new SecurityServiceConfiguration(
                 rulesPanel.getRules(),
-                authTimeoutCheckBox.isSelected() ? new Long(authTimeoutSpinner.getLongValue() * millisPerSecond) : null,
-                maxAttemptsCheckBox.isSelected() ? new Integer(maxAttemptsSpinner.getIntValue()) : null,
-                maxAttemptsCheckBox.isSelected() ? new Long(maxAuthTimeoutSpinner.getLongValue() * millisPerMinute) : null,
+                authTimeoutPart.save(authTimeoutValue),
+                toInteger(maxAttemptsPart.save(maxAttemptsValue)),
+                maxAttemptsPart.save(maxAuthTimeoutValue),
                 restoringTimeout
         );
     }
 
     public String toString() {
         return new StringResource(context, resourceKeys[10]).toString();
+    }
+
+    private static Integer toInteger(Long value) {
+        return value != null ? new Integer(value.intValue()) : null;
     }
 
     /** kept as loaded: this form does not edit it */
@@ -97,13 +121,13 @@
      */
     private void setConfiguration(SecurityServiceConfiguration configuration) {
         restoringTimeout = configuration.getRestoringTimeout();
-        authTimeoutCheckBox.setSelected(configuration.getAuthenticationTimeout() != null);
-        // Truncating division: 2500 ms loads as 2 seconds and is saved back as 2000.
-        authTimeoutSpinner.setLongValue(configuration.getAuthenticationTimeout() != null ? configuration.getAuthenticationTimeout() / millisPerSecond : 1);
-        maxAttemptsCheckBox.setSelected(configuration.getMaxAuthenticationAttempts() != null);
-        maxAttemptsSpinner.setIntValue(configuration.getMaxAuthenticationAttempts() != null ? configuration.getMaxAuthenticationAttempts() : 3);
-        // 90000 ms loads as 1 minute, because the division truncates.
-        maxAuthTimeoutSpinner.setLongValue(configuration.getMaxAuthenticationTimeout() != null ? configuration.getMaxAuthenticationTimeout() / millisPerMinute : 1);
+        authTimeoutPart.load(configuration.getAuthenticationTimeout() != null);
+        // 2500 ms shows as 2 seconds, but is saved back as 2500 while the spinner stays at 2.
+        authTimeoutValue.load(configuration.getAuthenticationTimeout());
+        Integer maxAttempts = configuration.getMaxAuthenticationAttempts();
+        maxAttemptsPart.load(maxAttempts != null);
+        maxAttemptsValue.load(maxAttempts != null ? new Long(maxAttempts.longValue()) : null);
+        maxAuthTimeoutValue.load(configuration.getMaxAuthenticationTimeout());
     }
 
     private void setLabelTexts() {
@@ -136,6 +160,84 @@
         panel.add(maxAttemptsCheckBox);
         panel.add(UITools.createPanel(new JComponent[]{maxAttemptsSpinner, maxAttemptsLabel, maxAuthTimeoutSpinner, maxAuthTimeoutLabel}), resourceKeys[0]);
         return panel;
+    }
+
+    /**
+     * A configured value edited through a spinner that counts in whole units of it.
+     */
+    private static class SpinnerValue {
+
+        private final IntegerSpinner spinner;
+        private final long unit;
+        private final long defaultCount;
+        private Long loaded;
+        private long shownCount;
+
+        SpinnerValue(IntegerSpinner spinner, long unit, long defaultCount) {
+            this.spinner = spinner;
+            this.unit = unit;
+            this.defaultCount = defaultCount;
+        }
+
+        void load(Long value) {
+            loaded = value;
+            spinner.setLongValue(value != null ? value.longValue() / unit : defaultCount);
+            // Read back, because the spinner decides what it really shows.
+            shownCount = spinner.getLongValue();
+        }
+
+        boolean isUnchanged() {
+            return spinner.getLongValue() == shownCount;
+        }
+
+        Long getLoaded() {
+            return loaded;
+        }
+
+        /** the loaded value while the spinner still shows it, otherwise the spinner's own value */
+        Long getEdited() {
+            if (loaded != null && isUnchanged()) {
+                return loaded;
+            }
+            return new Long(spinner.getLongValue() * unit);
+        }
+    }
+
+    /**
+     * A checkbox with the values it governs. The part counts as unchanged while the checkbox and
+     * all of its spinners are as they were after loading.
+     */
+    private static class OptionalPart {
+
+        private final JCheckBox checkBox;
+        private final SpinnerValue[] values;
+        private boolean loadedSelected;
+
+        OptionalPart(JCheckBox checkBox, SpinnerValue... values) {
+            this.checkBox = checkBox;
+            this.values = values;
+        }
+
+        void load(boolean selected) {
+            checkBox.setSelected(selected);
+            loadedSelected = selected;
+        }
+
+        Long save(SpinnerValue value) {
+            if (isUnchanged()) {
+                return value.getLoaded();
+            }
+            return checkBox.isSelected() ? value.getEdited() : null;
+        }
+
+        private boolean isUnchanged() {
+            for (SpinnerValue value : values) {
+                if (!value.isUnchanged()) {
+                    return false;
+                }
+            }
+            return checkBox.isSelected() == loadedSelected;
+        }
     }
 
     /**
